The test for text shorter than the header only tries null and an 8-character string, which could be rejected for reasons that have nothing to do with the header length. An off-by-one in the length check would pass unnoticed. The boundary should be pinned: one character short of the header gives null, while a full header with content reads back.

`textShorterThanTheHeaderGivesNull` checks that `MessageHeaderHelper.toServiceMessage` returns null for a null text and for "03000000". That second input is 8 characters against a 222-character header. Almost any way of parsing would reject it: a length check, a failed substring, or a guard on some early field. So the test does not really show that the reader compares against the header length. If the check were written against the wrong bound, for example requiring more than the header or stopping one short, this test would still pass. The name promises "shorter than the header", so the cases that matter are the ones right at the edge.

I build the boundary from a real message rather than hand-writing 221 characters. `fullMessage()` with its content replaced by "x", written through `MessageHelper.generateServiceMessage(..., "UTF-8")`, gives a well-formed header. The round-trip test in the same class already pins the header at 222 characters with the content starting right after it, so this text is 223 characters long. I assert that length so the test states its own premise. Cutting the text to 221 characters gives a header that is valid in every field but is one character short, and it must give null. The full 223-character text must give a message equal to the original under `assertSameMessage`.

I keep the new positive case away from a text of exactly 222 characters with no content. Whether empty content reads as null or as an empty string is not something this test is about, and I would only be guessing. One content character keeps the comparison well defined. I add an explicit `assertNotNull` before `assertSameMessage`. Otherwise a null result would show up as a reflection `NullPointerException` rather than a clear assertion failure, and that needs the static import.

For example, under the present test a reader that demanded at least 224 characters would pass, because "03000000" is null either way. With the new lines, that reader fails on the 223-character text. A reader that accepted 221 characters fails on the truncated one. The existing checks and comment stay as they are.

@@ -6,6 +6,7 @@
 package com.torlarel.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.torlarel.EsbSettings;
@@ -108,5 +109,16 @@
 		assertNull(MessageHeaderHelper.toServiceMessage(null));
 		// Null, and an 8-character text shorter than the 222-character header, both give null.
 		assertNull(MessageHeaderHelper.toServiceMessage("03000000"));
+
+		// A well-formed header cut one character short, 221 characters, also gives null, while the
+		// same header followed by a one-character content reads back whole.
+		DefaultServiceMessage message = fullMessage();
+		message.setContent("x");
+		String text = MessageHelper.generateServiceMessage(message, "UTF-8");
+		assertEquals(223, text.length());
+		assertNull(MessageHeaderHelper.toServiceMessage(text.substring(0, 221)));
+		ServiceMessage read = MessageHeaderHelper.toServiceMessage(text);
+		assertNotNull(read);
+		assertSameMessage(message, read);
 	}
 }
